The Cadastro Geral screen lists every administrative Unidade Gestora of the current UG in one table, ordered by code, and the only tools are header-click sorting and scrolling. When a UG has many administrative units, finding one by part of its name or code, or seeing only the active ones, means reading the whole list. Users should be able to narrow the table while typing part of the code or description, ignoring case and accents, and to restrict it to active units. A count of shown versus total units should appear. Any filter should survive Atualizar.

Today the lower half of this panel is a plain bound table. `initComponents` runs the saved query for the UG's administrative units, wraps the result in an observable list, and binds it read-only to `masterTable` with three columns: Código, Descrição and Ativa. `setAutoCreateRowSorter(true)` lets header clicks reorder the view. That is all the table offers. There is no way to hide rows, and nothing tells the user how many units there are. For a UG with a long list, looking up one unit by a fragment of its description, or checking which ones are active, is a manual scan. That is the gap I want to close. It belongs to this screen's own job, which is to show the UG and its administrative units.

The natural tool is already half in place. Because the table has a row sorter, a `RowFilter` on that sorter hides rows in the view without touching `listUnidadeGestoraAdm`. The bound list still holds exactly what the query returned. `Atualizar` can keep refilling it in place, as its comment insists, and the binding stays intact.

The automatically created sorter is typed loosely. `getRowSorter` hands back a `RowSorter<? extends TableModel>`, so setting a filter on it would need an unchecked cast. I prefer to install a `TableRowSorter<TableModel>` of my own right after `jTableBinding.bind()`, built on the model the binding just set. The model is never replaced after that, so auto-creation will not overwrite my sorter. Header clicks keep sorting the view because `TableRowSorter` sorts by default, so the existing comment about header clicks stays true. I keep the sorter in a field so the filter method can reach it.

I considered filtering the data itself instead. One way is to rerun the query with a LIKE clause. Another is to rebuild the list from the full result. Both interfere with the binding contract that `Atualizar` relies on: the same list object must stay bound, and `queryUnidadeGestoraAdm` is documented as rerun unchanged. Both would also send database traffic on every keystroke. A view-side filter avoids all of that, and the row counts come for free: `masterTable.getRowCount()` is the number of visible rows and `listUnidadeGestoraAdm.size()` is the total.

The controls go in a row between the "Unidades Gestoras Administrativas" heading and the scroll pane. The row holds a "Filtrar:" label, a text field that stretches, a "Somente ativas" check box, and a label with the count. In the horizontal `GroupLayout` this is a sequential group placed beside `jLabel1` in the main parallel group. In the vertical layout it is a baseline-aligned parallel group placed between the heading and the table, with related gaps around it. The components are created alongside the others at the top of `initComponents`. The fields are declared next to the existing ones, with the sorter right after the new controls that drive it.

The matching rule matters for Portuguese descriptions. A plain `contains` would make "saude" miss "Saúde" and "SECRETARIA" miss "Secretaria". I normalise both sides in a small helper: `Normalizer` with NFD decomposes accented letters, the `\p{M}` marks are stripped, and the text is lowercased with `Locale.ROOT` so the result does not depend on the machine's locale. The typed term is trimmed first, so stray spaces around it do not make every row fail.

Inside the filter I read columns through `entry.getStringValue(0)` and `entry.getStringValue(1)`. With no string converter set, `TableRowSorter` turns a null cell into an empty string and anything else into its `toString()`. So a unit with no description simply fails to match a non-empty term instead of throwing. Column indices 0, 1 and 2 follow the order in which the column bindings are added, the same order `redefineColunas` already depends on. I say so in a comment. For the Ativa column I use `Boolean.TRUE.equals(entry.getValue(2))`, so a null status counts as inactive when "Somente ativas" is checked.

When the term is empty and the box is unchecked, I set the row filter to null rather than installing one that accepts everything. That keeps the unfiltered table exactly as it is today and avoids a pointless pass over the rows.

Wiring is local. A `DocumentListener` on the filter field reapplies the filter on insert, remove and change, so the table narrows while the user types. An `ActionListener` on the check box does the same. I deliberately do not route these through `FormListener`. Its comment says only Salvar, Atualizar and Fechar use it, and these two controls only drive the sorter registered a few lines away. The filter is applied once at the end of the setup, so the count label shows its "N de N" text from the first paint instead of being blank.

`Atualizar` needs one more line. It clears and refills `listUnidadeGestoraAdm`. The sorter receives those model events and probably reapplies the current filter by itself, since a transformed `DefaultRowSorter` re-sorts on inserts. The count label, however, would keep the old numbers. Calling the filter method after the refill fixes the count and makes the intent explicit: what the user typed is kept across a refresh. `jTFMensagem` is still cleared, and `preencheFormulario` still runs, so the upper form behaves as before.

Here is an example. Say the query returns three units: "001 Secretaria de Saúde" (active), "002 Fundo Municipal de Saúde" (inactive) and "003 Gabinete" (active). Today, typing anything into the screen does not affect the table. All three rows show and no count is displayed. With the change, the label reads "3 de 3 unidades" on opening. Typing "saude" leaves the first two rows and "2 de 3 unidades". Checking "Somente ativas" then leaves only 001 and "1 de 3 unidades". Typing "00" with the box unchecked keeps all three, because each code contains it.

Selection is single-row, and the `RowSorter` keeps the view-to-model mapping. If the selected row is filtered out, the selection is simply dropped. Nothing in this panel reads the selection today, since `controlaSelecaoMasterTable` is empty, so no index conversion needs to change. `Salvar` never touches the table, and the public surface, the constructor, `getJFrame` and `controlaSelecaoMasterTable`, is unchanged. `Principal` and the existing test keep constructing the panel with a `JDialog` exactly as they do now.

A test should build the panel on the EDT, as the existing test does, with a UG that has a few administrative units including an accented description and an inactive one. It should then pin down several cases: the unfiltered row count equals the list size, an accent-free lowercase term matches the accented description, a code fragment matches through column 0, and the check box hides inactive rows. It should also confirm that the count label reflects each state and that the term survives `Atualizar`. One case should confirm that clearing the field and unchecking the box restores every row.

The new imports are `JCheckBox`, `RowFilter`, the two `javax.swing.event` types and the two `javax.swing.table` types. All of them are standard Swing. `Normalizer` and `Locale` are written fully qualified in the helper, which matches how `initComponents` already spells out `java.util` and other packages inline.

@@ -23,6 +23,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +33,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -102,6 +108,10 @@
         jLAnoInicial = new JLabel();
         jTFAnoInicial = new JTextField();
         jLabel1 = new JLabel();
+        jLFiltro = new JLabel();
+        jTFFiltro = new JTextField();
+        jCBSomenteAtivas = new JCheckBox();
+        jLTotalUnidades = new JLabel();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
         jTFMensagem = new JTextField();
@@ -206,6 +216,34 @@
         bindingGroup.addBinding(jTableBinding);
 
         jTableBinding.bind();
+        // The sorter created by setAutoCreateRowSorter is replaced by one typed on TableModel, so
+        // the filter below can be set on it; header clicks still sort the view. The binding never
+        // replaces the model, so this sorter stays in place.
+        sorterUnidadeGestoraAdm = new TableRowSorter<TableModel>(masterTable.getModel());
+        masterTable.setRowSorter(sorterUnidadeGestoraAdm);
+
+        jLFiltro.setText("Filtrar:");
+        jTFFiltro.setToolTipText("Parte do código ou da descrição; maiúsculas e acentos são ignorados.");
+        // Each keystroke reapplies the filter, so the table narrows while the user types.
+        jTFFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
+        jCBSomenteAtivas.setText("Somente ativas");
+        jCBSomenteAtivas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        // Applied once here so the count is shown from the start.
+        aplicaFiltro();
         masterTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         masterScrollPane.setViewportView(masterTable);
 
@@ -239,6 +277,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTFFiltro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jCBSomenteAtivas)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLTotalUnidades))
                     .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 678, Short.MAX_VALUE)
                     .addComponent(jTFMensagem, GroupLayout.DEFAULT_SIZE, 678, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -260,6 +306,12 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLFiltro)
+                    .addComponent(jTFFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCBSomenteAtivas)
+                    .addComponent(jLTotalUnidades))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -307,6 +359,8 @@
         java.util.List<UnidadeGestoraAdm> data = queryUnidadeGestoraAdm.getResultList();
         listUnidadeGestoraAdm.clear();
         listUnidadeGestoraAdm.addAll(data);
+        // The filter typed by the user is kept; it is reapplied so the count matches the new data.
+        aplicaFiltro();
         preencheFormulario();
         jTFMensagem.setText("");
     }
@@ -397,6 +451,45 @@
         masterTable.getColumnModel().getColumn(1).setCellRenderer(mesclar);
     }
 
+    /**
+     * Shows only the administrative units whose code or description contains the filter text,
+     * ignoring case and accents, and, when Somente ativas is checked, only the active ones. Then
+     * updates the count beside the filter.
+     */
+    private void aplicaFiltro() {
+        final String termo = normaliza(jTFFiltro.getText().trim());
+        final boolean somenteAtivas = jCBSomenteAtivas.isSelected();
+        if (termo.isEmpty() && !somenteAtivas) {
+            sorterUnidadeGestoraAdm.setRowFilter(null);
+        } else {
+            sorterUnidadeGestoraAdm.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Column 2 is Ativa; a null status counts as inactive.
+                    if (somenteAtivas && !Boolean.TRUE.equals(entry.getValue(2))) {
+                        return false;
+                    }
+                    if (termo.isEmpty()) {
+                        return true;
+                    }
+                    // Columns 0 and 1 are Código and Descrição, in the order of the column
+                    // bindings; a null cell arrives as an empty string.
+                    return normaliza(entry.getStringValue(0)).contains(termo)
+                        || normaliza(entry.getStringValue(1)).contains(termo);
+                }
+            });
+        }
+        jLTotalUnidades.setText(masterTable.getRowCount() + " de " + listUnidadeGestoraAdm.size() + " unidades");
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Saúde" and "saude" compare equal.
+     */
+    private static String normaliza(String texto) {
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
     public void controlaSelecaoMasterTable() {
     }
 
@@ -422,6 +515,14 @@
     private JTextField jTFDescricao;
     private JTextField jTFMensagem;
     private JTextField jTFMesInicial;
+    private JLabel jLFiltro;
+    private JTextField jTFFiltro;
+    private JCheckBox jCBSomenteAtivas;
+    private JLabel jLTotalUnidades;
+    /**
+     * View sorter of masterTable; it also carries the filter of the text field and the check box.
+     */
+    private TableRowSorter<TableModel> sorterUnidadeGestoraAdm;
     private JLabel lblCompetencia;
     private JLabel lblMesAnoCompetencia;
     /**
